The "Requesting authorization (code …)" notification can stay on screen for good. If the server answers the join request before the UI thread has shown the notification, nothing ever expires it. Once the reply is in, the notification should either never appear or be expired.

In doAuthorizeJoin the notification is created in a runInUIAsync lambda, and the lambda stores it in the pendingAuthNotification AtomicReference. After execute returns, the worker thread expires it only if get() is non-null. The comment already admits the reference can still be null at that point. In that case the worker skips the expiry, and the UI lambda still runs later, shows the notification and stores it. No code expires it after that. This happens whenever the reply beats the UI queue, for instance when the server rejects at once or answers a legacy join quickly.

The worker and the UI thread have to agree on one fact: has the reply already arrived when the notification is about to be shown? An AtomicReference alone is not enough. The UI thread could see "no reply yet" just before the worker reads null, and then set the notification right after. So I add a one-element boolean flag, like the file's existing one-element array trick, and guard it with a lock on pendingAuthNotification. The UI lambda checks the flag and shows the notification inside that lock. The worker sets the flag and expires any stored notification inside the same lock. Either the worker sees the notification and expires it, or the lambda sees the flag and never shows it. The UI thread holds the lock only while one notification is created, so blocking the worker briefly is harmless. I considered showing the notification and then expiring it immediately, but that would flash a useless popup.

Two examples. With a fast reply, the flag is set while the reference is still null. Today the notification appears afterwards and lingers. With the new lines the lambda returns without showing anything. With a slow reply, the lambda runs first and stores the notification. The worker then expires it, as it does today. The code text (4821 shown as 4 8 2 1) and the cancel of the waiting task stay the same.

A test should delay the UI runner until after the reply. It should then check that no notification remains visible, and that the slow-reply case still shows the notification and then expires it.

@@ -465,16 +465,23 @@
     		}
     
     		// The notification is created on the UI thread, so an AtomicReference carries it back;
-    		// it can still be null when the reply arrives, hence the null check before expiring
-    		// it.
+    		// it can still be null when the reply arrives, so the reply sets authReplied and the
+    		// UI thread then skips showing it. Both are only touched while holding the reference.
     		AtomicReference<Notification> pendingAuthNotification = new AtomicReference<>();
+    		boolean[] authReplied = {false};
     		
     		UIUtils.runInUIAsync(() -> {
-    			// Splitting on the empty string yields one character per element, so code 4821 is
-    			// shown as 4 8 2 1.
-    			String code = String.join(" ", payload.code.split(""));
-    			Notification notification = CodeTogetherNotifier.showInfo("Requesting authorization (code " + code + ")...", startProject);
-    			pendingAuthNotification.set(notification);
+    			synchronized (pendingAuthNotification) {
+    				// Once the reply is in, nobody would expire a notification shown now.
+    				if (authReplied[0]) {
+    					return;
+    				}
+    				// Splitting on the empty string yields one character per element, so code 4821 is
+    				// shown as 4 8 2 1.
+    				String code = String.join(" ", payload.code.split(""));
+    				Notification notification = CodeTogetherNotifier.showInfo("Requesting authorization (code " + code + ")...", startProject);
+    				pendingAuthNotification.set(notification);
+    			}
     		});
     		
     		String payloadTxt = JsonUtil.toJson(payload);
@@ -520,8 +527,11 @@
     		// Cancelled as soon as the reply arrives, so the waiting text cannot appear after the
     		// host has already answered.
     		waiting.cancel();
-    		if (pendingAuthNotification.get() != null) {
-    			pendingAuthNotification.get().expire();
+    		synchronized (pendingAuthNotification) {
+    			authReplied[0] = true;
+    			if (pendingAuthNotification.get() != null) {
+    				pendingAuthNotification.get().expire();
+    			}
     		}
     		
     		String jsonResponse = EntityUtils.toString(response.getEntity());
